The environment alignment service address ignores a base URL saved in the preferences, although the other service URLs follow it. Code that holds a ServerApiUrlBuilder should be able to get an alignment address that honours the saved override, so a local stand-in server can take those calls too. Existing callers must keep today's address.

The per-environment getters go through serviceUrl, which reads KEY_BASE_URL_OVERRIDE from the preferences and hands the value to overrideBaseUrl. getEnvironmentAlignmentServiceUrl calls overrideBaseUrl(null), so a saved value never reaches it. It is a @JvmStatic companion function without a Context, so it has no preferences to read. Its comment says that "the overrides" move the address, which promises more than the function does: only an override that overrideBaseUrl finds without a saved value, the system property, has any effect.

An instance of ServerApiUrlBuilder already holds the preferences, so the alignment address that respects them belongs there. I could add a Context parameter to the companion function, but that would open the same preferences a second time. The instance function also can't reuse the existing name, because a @JvmStatic function puts a static method with the same signature on the class and the two would clash. I therefore give it a distinct name and let both functions share one private helper, so the fallback to PROD_HOST and the path are written once. Reading the preference moves into savedOverride(), which serviceUrl uses as well.

Take a saved override that points at a local server on port 8080, with no system property set. Today getZendeskAuthServiceUrlForCurrentEnvironment returns a URL on that server, while the alignment address is still PROD_HOST joined with PATH_ENVIRONMENT_ALIGNMENT. With the new function, the alignment path is joined to the local server instead. With nothing saved, savedOverride() gives null and both alignment functions return the same PROD_HOST address. The saved environment still plays no part: with "integ" saved and no override, the alignment address stays on PROD_HOST, because this service has one address for all environments.

ServerEnvironmentManagerImpl takes the companion function's result as the default for its baseUrl, and that default keeps its value. Code that wants the saved override passes the new address there explicitly. The companion comment has to say that this form follows the system property alone. A test should pin the new function with a saved override, with none, and with "integ" saved, and should check that the companion function still ignores the saved value.

@@ -30,8 +30,17 @@
 
     fun getZendeskAuthServiceUrlForCurrentEnvironment(): String = serviceUrl(PATH_ZENDESK_AUTH)
 
+    /**
+     * The alignment service's address, moved by the base URL saved under [KEY_BASE_URL_OVERRIDE]
+     * as well as by the system property. The saved environment does not change it.
+     */
+    fun getEnvironmentAlignmentServiceUrlWithSavedOverride(): String =
+        environmentAlignmentServiceUrl(savedOverride())
+
+    private fun savedOverride(): String? = preferences.getString(KEY_BASE_URL_OVERRIDE, null)
+
     private fun serviceUrl(servicePath: String): String {
-        val host = overrideBaseUrl(preferences.getString(KEY_BASE_URL_OVERRIDE, null))
+        val host = overrideBaseUrl(savedOverride())
             ?: hostFor(getCurrentEnvironmentKey())
         return joinUrl(host, servicePath)
     }
@@ -59,11 +68,15 @@
 
         /**
          * The alignment service lists the environments themselves, so it has one address for all
-         * of them; only the overrides move it.
+         * of them; only an override moves it. Without a context there are no preferences to read,
+         * so this form follows the system property alone; see
+         * [getEnvironmentAlignmentServiceUrlWithSavedOverride] for the saved base URL.
          */
         @JvmStatic
-        fun getEnvironmentAlignmentServiceUrl(): String =
-            joinUrl(overrideBaseUrl(null) ?: PROD_HOST, PATH_ENVIRONMENT_ALIGNMENT)
+        fun getEnvironmentAlignmentServiceUrl(): String = environmentAlignmentServiceUrl(null)
+
+        private fun environmentAlignmentServiceUrl(savedOverride: String?): String =
+            joinUrl(overrideBaseUrl(savedOverride) ?: PROD_HOST, PATH_ENVIRONMENT_ALIGNMENT)
 
         private fun hostFor(environmentKey: String): String = when (environmentKey) {
             ENVIRONMENT_INTEG -> INTEG_HOST
